The leaving-reason screen can send the wrong reason or crash when the reason table has a row without both an id and a label. Each button's id is taken from its row number, but skipped rows get no reason entry, so later buttons point at the wrong reason or past the end of the list. The same crash happens if the user confirms before any reasons are shown. The button a user picks must always send that reason's id, and there should be an error dialog instead of a crash.

showOptions walks the rows and, for every row with at least one cell, adds column 0 to reasonIds and creates a radio button with setId(i), where i is the row index. onOptionChecked copies the checked id into selectedIndex, and secede sends reasonIds.get(selectedIndex). That only works if row index and list position match, and they stop matching as soon as a row is skipped. The guard is also wrong: it checks items.size() > 0 but then reads items.get(1) for the label, so a row with only one cell throws before its button is added.

Take rows [], ["3", "Too expensive"], ["7", "Not useful"]. Today reasonIds becomes [3, 7] while the buttons get ids 1 and 2. check(0) matches no button, so nothing looks checked, yet selectedIndex stays 0 and OK would send 3. If the user taps "Not useful", selectedIndex becomes 2 and reasonIds.get(2) throws IndexOutOfBoundsException. A row like ["5"] fails sooner, at items.get(1). With the fix the buttons get ids 0 and 1, check(0) really checks "Too expensive", and tapping "Not useful" sends 7. The ["5"] row is skipped.

I could keep setId(i) and instead store ids in a map keyed by row, or add a placeholder to reasonIds for skipped rows. But reasonIds is documented as "index i matches the radio button whose id is i", and the cleanest way to keep that true is to give each button the position it is about to take in the list, reasonIds.size(), just before adding. Then check(0) means "first button shown" again, whatever the first rows hold. The guard changes to items.size() > 1 so a row that lacks a label is skipped like an empty one and cannot throw. I also need to fix the comments beside setId and check(0), and the javadoc of onOptionChecked, because they still describe row indices.

Two cases are left where selectedIndex does not name a loaded reason. First, if every row is skipped, reasonIds is empty and check(0) selects nothing. I show the generic error dialog there, as loadOptions does for an empty table, instead of a screen with no choices. Second, confirmSecession can probably be reached from the layout before the reasons arrive or after loading fails. Then reasonIds is empty and secede would throw at reasonIds.get(0) once the user taps OK. I check the bounds in confirmSecession before building the dialog and show the same error. That way the user is not asked to confirm something that cannot be sent, and secede itself stays as it is.

A test should feed a table with an empty or one-cell row before valid rows. It should assert that the first valid row is checked and that picking the last button passes that row's id to secede. A second test should assert that a table with only invalid rows, and a confirm before loading, each show the error dialog and do not throw.

@@ -86,13 +86,17 @@
         reasonIds.clear();
         for (int i = 0, count = userData.size(); i < count; ++i) {
             ArrayList<String> items = userData.get(i);
-            if (items.size() > 0) {
+            // A row needs both an id and a label. Rows without them get no button and no entry in
+            // reasonIds.
+            if (items.size() > 1) {
+                // The button id is the button's position in reasonIds, not the row index i, so a
+                // skipped row does not shift later buttons away from their reason ids. The checked
+                // id becomes selectedIndex, which secede uses to read reasonIds.
+                int index = reasonIds.size();
                 reasonIds.add(Integer.parseInt(items.get(0)));
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-                // The button id is the row index i. The checked id becomes selectedIndex, which
-                // secede uses to read reasonIds.
-                radioButton.setId(i);
+                radioButton.setId(index);
                 radioButton.setText(items.get(1));
                 radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.red1));
                 radioButton.setButtonDrawable(R.drawable.radio_selector);
@@ -101,12 +105,17 @@
                 binding.radioGroup.addView(radioButton);
             }
         }
-        // Checking id 0 selects the first row's button, and through the listener set in
+        if (reasonIds.isEmpty()) {
+            ((MainActivity) getActivity()).showErrorDialog();
+            return;
+        }
+        // Checking id 0 selects the first button shown, and through the listener set in
         // onCreateView this also sets selectedIndex to 0.
         binding.radioGroup.check(0);
     }
     /**
-     * index is the checked button's view id, which showOptions set to the button's row index.
+     * index is the checked button's view id, which showOptions set to the button's position in
+     * reasonIds.
      */
     private void onOptionChecked(RadioGroup group, int index) {
         selectedIndex = index;
@@ -164,6 +173,11 @@
      */
     public void confirmSecession() {
         if (getActivity() == null) return;
+        // Without a loaded reason at selectedIndex there is nothing to send.
+        if (selectedIndex < 0 || selectedIndex >= reasonIds.size()) {
+            ((MainActivity) getActivity()).showErrorDialog();
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_confirm_secession).setCancelable(false).setPositiveButton(R.string.dialog_ok, (dialog, which) -> onSecessionConfirmed(dialog, which)).setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> onSecessionCancelled(dialog, which)).show();
     }
     /**
